When the colour resource for the code background, or the one shared by thematic breaks and block quotes, is fully transparent black, the rendered markdown still shows a faint tint instead of nothing. Markwon takes that value to mean that no colour was chosen. A transparent colour in the app resources should draw nothing, so that a design can switch these shapes off. All other colours must render as they do today.

The theme setup resolves `ed2_code_background` and `ed2_body_text_color_default` with `getColorFromRes` and hands the resulting integers straight to the `MarkwonTheme.Builder`. The trouble is a clash of meanings. Fully transparent black is the integer 0, and `MarkwonTheme` uses 0 as its marker for a colour that was never configured. When it finds 0 for the code background, the thematic break or the block quote stripe, it derives a low-alpha colour from the current text colour. A resource that asks for nothing therefore produces a visible tint.

Take `ed2_code_background` set to `#00000000`. Under the present lines, `codeBackgroundColor` and `codeBlockBackgroundColor` both receive 0, so a code block under black text gets a pale grey box. Under the new lines both receive `0x00FFFFFF`, which is not 0 but still has zero alpha, so the box is painted with no visible effect. With `#FFEEEEEE`, both the present and the new lines pass the same opaque value, so nothing changes. A nearly transparent value such as `#01000000` is not 0 either, and it also passes through untouched.

I considered skipping the builder calls when the colour is 0, but that leaves the theme fields at their unset value and leads to the same fallback. Asking designers to write `#00FFFFFF` in resources would work, but it relies on everyone knowing a library detail, and `@android:color/transparent` is the natural thing to write. The translation belongs here, where app colours are turned into theme values. I put it in one small private function, `resolveShapeColor`, so that the background and the break and quote colours follow the same rule.

I deliberately leave the code text colour out, so the value given to `codeBlockTextColor` is resolved as before. For text, the library's fallback to the surrounding text colour keeps the content readable, whereas a non-zero transparent colour would make it disappear. The distinction is between shapes, which may sensibly be hidden, and text, which should not be. Inline code uses `AxisCodeSpanFactory` through `setFactory`, so its background probably does not come from the theme at all, and that still has to be checked. The visible gain is then in code blocks, thematic breaks and block quote stripes.

The constructor is unchanged, so `MarkwonProvider` can keep passing `AxisMarkwonPlugin(context)` to `usePlugin`. A test should build a theme with the code background resource overridden to `#00000000`, apply the code block background style to a paint with an opaque text colour, and check that the resulting alpha is 0. The same check is worth having for the thematic break and the block quote. A second case with an opaque resource should pin down that the exact colour still reaches the theme.

@@ -34,12 +34,14 @@
                         codeBlockTextColor(this)
                     }
 
-                    getColorFromRes(context, R.color.ed2_code_background).run {
+                    // Backgrounds, breaks and quote stripes are shapes, so a transparent resource
+                    // has to hide them. Text colours keep Markwon's fallback to stay readable.
+                    resolveShapeColor(R.color.ed2_code_background).run {
                         codeBackgroundColor(this)
                         codeBlockBackgroundColor(this)
                     }
 
-                    getColorFromRes(context, R.color.ed2_body_text_color_default).run {
+                    resolveShapeColor(R.color.ed2_body_text_color_default).run {
                         thematicBreakColor(this)
                         blockQuoteColor(this)
                     }
@@ -56,4 +58,22 @@
         builder.setFactory(Code::class.java, AxisCodeSpanFactory(context))
         builder.addFactory(BlockQuote::class.java, AxisBlockQuoteSpanFactory(context))
     }
+
+    /**
+     * Resolves the colour of a shape that Markwon draws. MarkwonTheme reads 0 as "no colour set"
+     * and falls back to a tint of the text colour, but 0 is also fully transparent black. That one
+     * value is swapped for another fully transparent colour, so that the shape stays invisible.
+     */
+    private fun resolveShapeColor(colorRes: Int): Int {
+        val color = getColorFromRes(context, colorRes)
+        return if (color == THEME_COLOR_NOT_SET) INVISIBLE_COLOR else color
+    }
+
+    private companion object {
+        // The value that MarkwonTheme treats as a colour that was never configured.
+        const val THEME_COLOR_NOT_SET = 0
+
+        // Transparent white: zero alpha like transparent black, but not equal to 0.
+        const val INVISIBLE_COLOR = 0x00FFFFFF
+    }
 }
